When someone using a screen reader taps the "enabled" or "checked" row on the manual configuration screen, the switch flips and the config flag is updated. The row's accessibility description is also changed. That change is silent, though, so the user gets no spoken confirmation of the new state unless they move focus away and back.

I'd like an opt-in way to have those two toggles speak the new description right after the flip. Screens that don't ask for it should behave exactly as they do today, so every existing row keeps its current behaviour.

Today the listener stores an activity and an action number and branches on the number in onClick. Only actions 7 and 8 do any work of their own.

Each of those branches follows the same steps. It reads the switch's current check state and inverts it. It sets the inverted value back on the switch and copies it into config.enabled or config.checked. It then calls setContentDescription on enabledRow or checkedRow with one of two string resources, chosen by the new value. Every other action, including numbers outside the listed cases, passes the view to handleClick.

The gap is on the accessibility side. The description is updated, but setContentDescription on its own does not make a screen reader speak anything. The row the user just activated still has focus, and its new label is only read out when focus comes back to it. A sighted user sees the switch move. A screen-reader user hears the click and nothing more. The code already goes to the trouble of keeping the description in step with the switch, so the missing piece is saying that description out loud at the moment it changes.

I want this to be opt-in rather than always on. The rows are wired up today with the two-argument constructor, using action numbers 0 to 12. If I announced unconditionally, every existing enabledRow and checkedRow would start speaking. On some setups that could double up with whatever the screen reader already says for a click. Keeping the default off means the two-argument constructor keeps exactly its present behaviour. I'll add a second constructor that also takes a boolean, and the old one will delegate to it with false. The flag becomes a public final field next to action, in the same style, because it is likewise set once and read on every click.

The code offers another shape: adding new action numbers, say 13 and 14, as "announcing" copies of 7 and 8. I don't want that. It would duplicate two branches that are already near copies of each other, and the listener would have more magic numbers to keep in step with the activity. A flag that is orthogonal to the action number is cleaner. It also means any future toggle branch can honour it without new numbering.

Inside the two branches I'll restructure things slightly. Right now the getString result goes straight into setContentDescription in both arms of the if. Instead, I'll pick the string into a local in the if/else, call setContentDescription once, and pass the same string to a small private helper. The helper calls announceForAccessibility on the row only when the flag is set. Because the same string object is used for the description and the announcement, the spoken text can never disagree with the label.

Java switch cases share one scope. Case 7 already uses z while case 8 uses z2, for exactly this reason, so I'll name the locals description and description2 to match. The order of operations is unchanged: invert, set the switch, set the config flag, then set the description. The existing comment about the description being chosen after the toggle stays true.

I'll announce from the row (enabledRow or checkedRow), not from the view argument. In practice they are the same object, since the activity attaches action 7 to enabledRow and action 8 to checkedRow. Tying the announcement to the row whose description was just set keeps it correct even if the listener were ever attached to some other view. Both rows already take setContentDescription, so they are View subclasses and announceForAccessibility is available on them. No new import is needed, because View is already imported.

Edge cases. When no accessibility service is running, announceForAccessibility is effectively a no-op, so turning the flag on costs nothing for other users. Actions other than 7 and 8 ignore the flag entirely and still forward to handleClick, so passing true for a save or back button is harmless. The flag does not touch config or the switch, so the stored configuration is identical with it on or off. Nothing is persisted or sent anywhere differently.

To make this concrete, take the enabled row with its switch currently checked. Under the present code, z becomes false, the switch is unchecked, config.enabled becomes false, and the row's description becomes resource 2131952310. Nothing is spoken. Under the new code with the two-argument constructor, the result is exactly the same. With the three-argument constructor and true, the same state changes happen, and the row also announces the 2131952310 string. Now take the checked row with its switch unchecked and announcing on. z2 becomes true, the switch is checked, config.checked becomes true, the description becomes 2131952322, and that same text is announced.

The header comment needs a sentence saying that actions 7 and 8 can optionally announce. The constructor's javadoc should say what the new parameter does and that the old constructor means "off". A test should pin down four things. First, with the flag off, both toggles still flip the switch, write the config and set the description, and make no announcement. Second, with it on, the announced text equals the content description for both the true and the false outcome, in both branches. Third, the two-argument constructor yields announceToggles equal to false. Fourth, an action outside 7 and 8 built with true still reaches handleClick and announces nothing.

@@ -3,7 +3,9 @@
  * decides the response. Actions 7 and 8 handle the click here. Each inverts a switch's current
  * check state, writes the result to the matching flag on the activity's config, and sets the row's
  * accessibility description from one of two string resources. Every other action number, including
- * any outside 0 to 11, forwards the clicked view to the activity's handleClick.
+ * any outside 0 to 11, forwards the clicked view to the activity's handleClick. When the listener
+ * is built with announcing turned on, actions 7 and 8 also speak the row's new description through
+ * the accessibility framework right after the toggle.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,11 @@
      * Set once in the constructor and read on every click to pick the branch.
      */
     public final int action;
+    /**
+     * When true, actions 7 and 8 announce the new row description for accessibility services after
+     * toggling. Other actions ignore it.
+     */
+    public final boolean announceToggles;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,13 +60,17 @@
                 boolean z = !manualConfigActivity.enabledSwitch.isChecked();
                 manualConfigActivity.enabledSwitch.setChecked(z);
                 manualConfigActivity.config.enabled = z;
+                String description;
                 if (z) {
                     // The description is chosen after the toggle, so it always matches the new
                     // switch state.
-                    manualConfigActivity.enabledRow.setContentDescription(manualConfigActivity.getResources().getString(2131952324));
+                    description = manualConfigActivity.getResources().getString(2131952324);
                 } else {
-                    manualConfigActivity.enabledRow.setContentDescription(manualConfigActivity.getResources().getString(2131952310));
-                   }
+                    description = manualConfigActivity.getResources().getString(2131952310);
+                }
+                manualConfigActivity.enabledRow.setContentDescription(description);
+                // The same text is announced, so what is spoken never differs from the label.
+                announceToggle(manualConfigActivity.enabledRow, description);
                break;
             case 8:
                 ManualConfigActivity manualConfigActivity2 = this.activity;
@@ -68,11 +79,14 @@
                 boolean z2 = !manualConfigActivity2.checkedSwitch.isChecked();
                 manualConfigActivity2.checkedSwitch.setChecked(z2);
                 manualConfigActivity2.config.checked = z2;
+                String description2;
                 if (z2) {
-                    manualConfigActivity2.checkedRow.setContentDescription(manualConfigActivity2.getResources().getString(2131952322));
+                    description2 = manualConfigActivity2.getResources().getString(2131952322);
                 } else {
-                    manualConfigActivity2.checkedRow.setContentDescription(manualConfigActivity2.getResources().getString(2131952308));
+                    description2 = manualConfigActivity2.getResources().getString(2131952308);
                 }
+                manualConfigActivity2.checkedRow.setContentDescription(description2);
+                announceToggle(manualConfigActivity2.checkedRow, description2);
                break;
             case 9:
                 this.activity.handleClick(view);
@@ -90,12 +104,31 @@
     }
 
     /**
+     * Speaks the given description from the row when announcing is turned on; does nothing
+     * otherwise.
+     */
+    private void announceToggle(View row, String description) {
+        if (this.announceToggles) {
+            row.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * The action number is stored as given; a value beyond the listed cases takes the default
-     * branch.
+     * branch. Toggles are not announced.
      */
     public ManualConfigClickListener(ManualConfigActivity manualConfigActivity, int i) {
+        this(manualConfigActivity, i, false);
+    }
+
+    /**
+     * The action number is stored as given; a value beyond the listed cases takes the default
+     * branch. When announceToggles is true, actions 7 and 8 also announce the new description.
+     */
+    public ManualConfigClickListener(ManualConfigActivity manualConfigActivity, int i, boolean announceToggles) {
         this.action = i;
 
         this.activity = manualConfigActivity;
+        this.announceToggles = announceToggles;
     }
 }
